The tests for installing the watch face leave a gap. A user can ask for the install from the main button, the menu item or the instructions sheet, yet only the main button is tried on an Android version that is too old, and no test tries the oldest supported version. A regression in the menu or the sheet would go unnoticed. Please cover all three ways on Android P and on the version just below it. Each check should also accept only a toast that its own action caused, so that a silent action cannot pass.

The install on the watch has three ways in: the main button, the menu item and the `installOnWatch` method that the sheet's page reaches through `AndroidBridge`. At the Android level the tests normally run on, all three are already checked for the check-device toast. Below Android P the picture is thinner, and that is where I want to spend the effort.

The present install test sets `SDK_INT` to `O_MR1`, clicks the button once, restores the level and compares the latest toast with `install_watch_not_supported`. Its own comment says the sheet's button and the menu item behave the same way, but nothing there exercises either of them at that level. The comment makes a promise that the code does not hold anybody to.

The boundary is also pinned from one side only. `O_MR1` is level 27 and Android P is level 28. If the application's comparison slipped by one so that Android P itself were refused, the button click at level 27 would still give the unsupported text, and the ordinary run would presumably stay happy, since it probably uses a newer level. A case at level 28 is what catches that slip.

The toast checks have a weakness of their own. `awaitCheckDeviceToast` takes the earlier count as an argument, and the install test passes the literals 0 and 1. That assumes the button shows exactly one toast. Suppose it showed two: the menu step would wait for a count above 1, find 2 at once, read the check-device text left by the button, and pass even if the menu item did nothing.

With the count taken immediately before each action, the same situation comes out differently. After two toasts from the button, `before` is 2 for the menu step, so the wait needs a third toast. A silent menu item then never satisfies the condition. The sheet test already counts this way by hand, so I am making its habit the rule and not inventing a new one.

The unsupported check has no count at all; it only reads the latest text. For a single click after two check-device toasts that is sufficient, because the text differs. It stops being sufficient as soon as several actions are expected to give the same text, so reusing that pattern for the menu and the sheet would be a poor foundation. I therefore want one helper, `assertToast`, that counts, runs the action, waits for growth and compares the text for whichever string is expected.

I considered demanding exactly one new toast per action. The present lines never establish that, and they tolerate more than one, so I would be adding a requirement on the application that nothing here states. Waiting for growth keeps the existing meaning while closing the hole with the stale count. The comment about asynchronous work stays true, since the wait still comes before the text is read.

Changing the Android level moves into `onSdk`, which keeps the try and finally shape of the present code. Restoring in `finally` matters because `SDK_INT` is static and would otherwise leak into later tests when an action throws. The level is restored before the wait for the toast begins. That matches the present order, where the comparison happens after the restore, and it rests on the version being read while the action runs, which the button case already relies on.

For the menu item and the sheet I am inferring from the comment that they read the version at the same moment. That is probably so, as they most likely share one install routine with the button, but running the new cases is what has to confirm it. If one of them behaves differently, the comment is wrong or the application is, and either finding is worth having.

The sheet needs some preparation before it can serve a second test. Today the steps that open it, search the window roots for the `WebView` and call the bridge by reflection all live inside one test, with `call` as a local function. Copying them would be the quick route, but the search through the root views is the sort of code that should exist once. I move the opening into `openSheet` and the reflective call into `callBridge`, which still waits for the UI to settle afterwards.

`callBridge` looks the interface up on every call instead of holding on to it. That costs next to nothing in a test and spares me a small wrapper class that would only carry the view and the bridge together. The sheet test keeps its checks on the base address, the script call, the market link and the store page, and it still ends by requiring the check-device toast from `installOnWatch`.

For the version cases I prefer three separate tests over one loop across the ways in. A loop would be shorter, but its failure would not say which way broke, and the open sheet would sit over the button for any step that came after it. Three tests that share `assertSupportStartsAtAndroidP` give three distinct names and a fresh activity each. The sheet is opened at the real level, so only the bridge call and the settling after it run under the changed one.

With concrete values, the menu item at level 27 is simply never tried today, so a menu handler without a version check passes the suite. Under the new test, the action at level 28 must first produce `toast_check_device`; then at level 27 the count must grow again and the latest text must be `install_watch_not_supported`. A handler lacking the check shows the check-device text a second time and fails on the comparison.

The existing install test stays, reduced to the button followed by the menu item in one activity at the real level, because that sequence is still worth having. Its below-P part is not lost: the click at `O_MR1` now belongs to the button's own version test, with a stricter toast check. The opening comment of the class file also gains a sentence on the version cases, so that a reader knows why the Android level changes during these tests.

@@ -3,7 +3,8 @@
  * each button, menu item and dialog leads. Navigation is read from the next started intent and
  * install feedback from toast counts. The installation sheet is reached through the WebView found
  * among the window manager's root views. Helpers turn string resource ids into on-screen text, so
- * the tests follow the app's own strings.
+ * the tests follow the app's own strings. Each way to start the watch install is also tried on
+ * Android P and on the version just below it, where support ends.
  */
 package me.draribex.watchface.stoicyear.companion
 
@@ -62,11 +63,17 @@
      */
     private fun toastsShown() = shadowOf(rule.activity.application).shownToasts.size
 
-    private fun awaitCheckDeviceToast(before: Int) {
+    /**
+     * Runs the action and checks that it leads to a new toast with the expected text. Toasts are
+     * counted first, so one shown earlier is never accepted.
+     */
+    private fun assertToast(expected: Int, action: () -> Unit) {
+        val before = toastsShown()
+        action()
         // The toast may follow asynchronous work, so this waits for the count to grow before
         // checking the text.
         awaitTrue { toastsShown() > before }
-        assertEquals(text(R.string.toast_check_device), ShadowToast.getTextOfLatestToast())
+        assertEquals(text(expected), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -76,6 +83,49 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Opens the installation sheet and returns the WebView inside it. */
+    private fun openSheet(): WebView {
+        click(R.string.button_show_installation_instructions)
+        rule.waitForIdle()
+        val windows = WindowManagerGlobal.getInstance()
+        // The sheet sits in its own window, so every root view is searched until one holds the
+        // WebView.
+        return windows.viewRootNames.firstNotNullOf { webViewIn(windows.getRootView(it)) }
+    }
+
+    /**
+     * Calls a no-argument method on the registered JavaScript interface by reflection, as page
+     * script would, then lets the UI settle.
+     */
+    private fun WebView.callBridge(method: String) {
+        val bridge = shadowOf(this).getJavascriptInterface("AndroidBridge")
+        bridge.javaClass.getMethod(method).invoke(bridge)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sets SDK_INT to the given level for one action and restores it in finally, so later tests
+     * see the real level even if the action throws.
+     */
+    private fun onSdk(level: Int, action: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            action()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Android P is the oldest version that tries the install; the one below only says it is
+     * unsupported.
+     */
+    private fun assertSupportStartsAtAndroidP(install: () -> Unit) {
+        assertToast(R.string.toast_check_device) { onSdk(Build.VERSION_CODES.P, install) }
+        assertToast(R.string.install_watch_not_supported) { onSdk(Build.VERSION_CODES.O_MR1, install) }
     }
 
     @Test
@@ -104,54 +154,47 @@
 
     @Test
     fun instructionsSheetLoadsPageWhoseButtonsReachTheActions() {
-        click(R.string.button_show_installation_instructions)
-        rule.waitForIdle()
-        val windows = WindowManagerGlobal.getInstance()
-        // The sheet sits in its own window, so every root view is searched until one holds the
-        // WebView.
-        val webView = windows.viewRootNames.firstNotNullOf { webViewIn(windows.getRootView(it)) }
+        val webView = openSheet()
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/", page.baseUrl)
         // The page is loaded with the asset folder as its base URL, and it must call the bridge
         // object from script.
         assertTrue(page.data.contains("AndroidBridge.installOnWeb()"))
 
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
-        // Calls a no-argument method on the registered JavaScript interface by reflection, as page
-        // script would, then lets the UI settle.
-        fun call(method: String) = bridge.javaClass.getMethod(method).invoke(bridge).also { rule.waitForIdle() }
-        call("installOnMarket")
+        webView.callBridge("installOnMarket")
         // The market button opens the market-scheme link, while the web button opens the store
         // page.
         assertEquals("market://details?id=me.draribex.watchface.stoicyear", nextStarted().dataString)
-        call("installOnWeb")
+        webView.callBridge("installOnWeb")
         assertEquals(storePage, nextStarted().dataString)
-        // Counts toasts first, so the wait only accepts the toast caused by installOnWatch.
-        val before = toastsShown()
-        call("installOnWatch")
-        awaitCheckDeviceToast(before)
+        assertToast(R.string.toast_check_device) { webView.callBridge("installOnWatch") }
     }
 
     @Test
     fun installOnWatchFailsWithoutPlayServicesAndStillShowsToast() {
-        click(R.string.button_install_watch_face)
         // With no Play Services in the test environment, the button ends in the check-device
-        // toast. The menu item then adds a second one.
-        awaitCheckDeviceToast(0)
-        shadowOf(rule.activity).clickMenuItem(R.id.action_install_on_watch)
-        awaitCheckDeviceToast(1)
-
-        // Below Android P the sheet's button, like the menu item, only says it is unsupported.
-        val sdk = Build.VERSION.SDK_INT
-        // Sets SDK_INT to Android 8.1 for one click and restores it in finally, so later tests see
-        // the real level even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
-        try {
-            click(R.string.button_install_watch_face)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // toast. The menu item then adds one of its own.
+        assertToast(R.string.toast_check_device) { click(R.string.button_install_watch_face) }
+        assertToast(R.string.toast_check_device) {
+            shadowOf(rule.activity).clickMenuItem(R.id.action_install_on_watch)
         }
-        assertEquals(text(R.string.install_watch_not_supported), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun installButtonIsSupportedFromAndroidP() {
+        assertSupportStartsAtAndroidP { click(R.string.button_install_watch_face) }
+    }
+
+    @Test
+    fun installMenuItemIsSupportedFromAndroidP() {
+        assertSupportStartsAtAndroidP { shadowOf(rule.activity).clickMenuItem(R.id.action_install_on_watch) }
+    }
+
+    @Test
+    fun installFromSheetIsSupportedFromAndroidP() {
+        // The sheet opens at the real level; only the call from its page sees the changed one.
+        val webView = openSheet()
+        assertSupportStartsAtAndroidP { webView.callBridge("installOnWatch") }
     }
 
     @Test
